Switching orientation in the user-center body throws away how the layout file positions the header and the menu. Every time the arrangement is applied, at construction and on each configuration change, both children get brand-new layout params. Any margin or gravity that view_xj_user_main sets on ll_user_header or lv_menu is lost, so spacing that designers put in the layout never shows. The stacked and side-by-side arrangements should still decide width, height and weight. Everything else the layout file defines for these two views should survive every orientation switch.

Right now the constructor inflates view_xj_user_main, looks up the children, and calls updateLayout with the current configuration. updateLayout sets the orientation of contentLayout and then calls setLayoutParams on headerLayout and menuList with a freshly constructed LayoutParams. Landscape uses zero width, MATCH_PARENT height and weight 1 for both. Portrait uses MATCH_PARENT by WRAP_CONTENT for the header and MATCH_PARENT by zero with weight 1 for the menu.

The trouble is that a LinearLayout.LayoutParams built from width, height and weight carries zero margins and no gravity. The inflater has already given both children params parsed from the XML, and updateLayout replaces them outright before the first layout pass. So whatever layout_margin or layout_gravity the layout file declares for ll_user_header and lv_menu never reaches the screen.

Take a header that declares a 12dp top margin in the XML. Today the portrait pass leaves it with topMargin 0 and the header sits flush against the top of contentLayout. Take a menu that declares an 8dp margin on every side. In landscape it ends up with zero margins on the right half. The layout file looks as if it controls spacing, but the code silently overrides it. Because the fragment calls updateLayout again from its configuration-change handler, the loss happens on every rotation, not just once.

One fix is to mutate whatever params the views currently hold, setting width, height and weight in place. I prefer not to. After the first pass those params are the ones updateLayout itself installed, which is fragile if anything else ever swaps them. Mutating in place also reuses one object that the view already owns, and setLayoutParams on the same instance relies on the view noticing the change.

A cleaner design takes a snapshot of each child's inflated params once, in the constructor, before the first updateLayout call. Every later arrangement is then built as a fresh copy of that snapshot, with only width, height and weight overwritten. The snapshots are never handed to a view, so they stay exactly as the layout file defined them no matter how many rotations happen.

For copying, LinearLayout.LayoutParams has a constructor taking a ViewGroup.MarginLayoutParams. It copies all margins, including start and end margins where the platform supports them, so right-to-left margins survive too. That constructor does not carry gravity, so I copy the gravity field across explicitly whenever the source is a LinearLayout.LayoutParams. Since ll_user_header and lv_menu are direct children of the LinearLayout ll_user_main, their inflated params are probably LinearLayout.LayoutParams already. Still, the copy helper accepts plain MarginLayoutParams or bare ViewGroup.LayoutParams and falls back sensibly. With no params at all it uses MATCH_PARENT by WRAP_CONTENT, so construction never depends on the exact inflation path.

Building the arrangement goes through a second small helper. It takes a template plus width, height and weight, copies the template, sets those three fields, and restores the template's gravity. The portrait header passes weight 0, which matches the weight today's two-argument constructor gives it. The width, height and weight values stay exactly as they are now, so the 50/50 landscape split and the menu taking the remaining height in portrait are unchanged. Only margins and gravity differ, and they now come from the XML.

The public fields and the updateLayout signature stay untouched. The fragment still sets the adapter on menuList, fills loginNameText and coinText, and calls updateLayout(newConfig) as before. Calling updateLayout several times with the same configuration still yields the same result, because each call starts from the unchanged snapshot. The javadoc of updateLayout needs a sentence saying that each arrangement starts from the layout file's params and only width, height and weight change. The note on the private fields should mention the new templates.

A subtle point concerns margins that only make sense in one arrangement, such as a bottom margin separating the header from the menu when stacked. With this change that margin also applies in landscape. That is what the layout file literally says, and honouring it is the point. A layout that wants different spacing per orientation can still use resource qualifiers for the dimensions. Another subtle point is that in landscape the header's declared width is irrelevant, since width is forced to zero, but its margins still take away from its half of the row.

A test should inflate the view, read headerLayout's and menuList's params through the views, and check that the margins and gravity declared in view_xj_user_main are present right after construction. It should then call updateLayout with a landscape Configuration and check three things: width 0, weight 1, and the same margins. A final call with a portrait Configuration should show the original margins again, proving nothing accumulates or drifts across switches.

@@ -43,6 +43,14 @@
     private LinearLayout contentLayout;
     private View headerLayout;
 
+    /**
+     * Copies of the params that view_xj_user_main gives the header and the menu, taken before
+     * updateLayout first runs. updateLayout starts from them so margins and gravity set in the
+     * layout survive every orientation switch.
+     */
+    private LayoutParams headerTemplate;
+    private LayoutParams menuTemplate;
+
     public XjUserMainView(Context context) {
         this(context, null);
     }
@@ -65,6 +73,9 @@
         rechargeButton = helper.findView(view, "tv_recharge");
         closeButton = helper.findView(view, "iv_user_close");
         menuList = (ListView) helper.findView(view, "lv_menu");
+        // Snapshot the inflated params before updateLayout replaces them for the first time.
+        headerTemplate = copyParams(headerLayout.getLayoutParams());
+        menuTemplate = copyParams(menuList.getLayoutParams());
         // Applied once at construction so the first layout pass already matches the current
         // orientation.
         updateLayout(getResources().getConfiguration());
@@ -73,18 +84,53 @@
     /**
      * Landscape gives the header and menu zero width with weight 1 each, so they split the row
      * half and half. Any other orientation stacks them: the header wraps its height, and the menu
-     * has zero height with weight 1 so it takes all remaining height. These LinearLayout params
-     * only work if both views are direct children of contentLayout.
+     * has zero height with weight 1 so it takes all remaining height. Each arrangement starts from
+     * the params the layout file gave the view, so its margins and gravity are kept; only width,
+     * height and weight change. These LinearLayout params only work if both views are direct
+     * children of contentLayout.
      */
     public void updateLayout(Configuration configuration) {
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             contentLayout.setOrientation(HORIZONTAL);
-            headerLayout.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            menuList.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            headerLayout.setLayoutParams(buildParams(headerTemplate, 0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            menuList.setLayoutParams(buildParams(menuTemplate, 0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         } else {
             contentLayout.setOrientation(VERTICAL);
-            headerLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            menuList.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            headerLayout.setLayoutParams(buildParams(headerTemplate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+            menuList.setLayoutParams(buildParams(menuTemplate, ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
     }
+
+    /**
+     * Copies the margins of the inflated params and, when they are LinearLayout params, their
+     * gravity. Params without margins give zero margins; missing params give a MATCH_PARENT by
+     * WRAP_CONTENT template.
+     */
+    private static LayoutParams copyParams(ViewGroup.LayoutParams source) {
+        LayoutParams copy;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            copy = new LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            copy = new LayoutParams(source);
+        } else {
+            copy = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (source instanceof LayoutParams) {
+            copy.gravity = ((LayoutParams) source).gravity;
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a fresh copy of the template with the given size and weight, so the template itself
+     * is never handed to a view and stays as the layout file defined it.
+     */
+    private static LayoutParams buildParams(LayoutParams template, int width, int height, float weight) {
+        LayoutParams params = new LayoutParams((ViewGroup.MarginLayoutParams) template);
+        params.width = width;
+        params.height = height;
+        params.weight = weight;
+        params.gravity = template.gravity;
+        return params;
+    }
 }
